A chat row built by FAQSContentView only displays things. The user sees that an outgoing message failed but cannot tap the label to send it again, and the screen cannot learn that an avatar was tapped or a bubble long-pressed. Let a caller receive these three touches, with the message direction for avatar and bubble. The failure label should look tappable when someone is listening, and disappear once a resend has started. Notice rows must report nothing and must drop a failure label left by an earlier message. Rows without a listener should handle touches as they do today.

FAQSContentView assembles a chat row and exposes setters for its shape, status, avatars and time, but it offers nothing in the other direction. The avatars, the bubble and the failure label are reached through a private `binding`, so a caller cannot attach a handler to them without searching the view tree by id. The gap matters most for the failure label. `initMessageStatus` shows it for an outgoing message whose status is FAIL, and then the row gives the user no way to act on what it says.

This class is the right place to close that gap, because only it knows which view is which and which shape the row currently has. `ImAdapter` creates the rows with `FAQSContentView(parent.context)`, so one listener can be handed over when the row is created. I therefore want a single `rowActionListener` property on the row, with a nested `RowActionListener` interface that covers the avatar tap, the bubble long press and the resend tap.

I considered exposing the three views or adding three separate setters. Exposing the views would let callers bypass the shape logic, and each caller would have to work out for itself whether a reused row holds a message or a notice. Three setters would work, but they would repeat the same binding and clearing rules three times. One interface keeps the rules together. I leave its functions without default bodies, because a default resend handler that does nothing would produce a label that looks tappable and is dead.

The row has to remember something it currently forgets. `initDirection` uses its argument to choose colors and visibility and then drops it. I keep the value in `messageDirection`, which is null until a message shape is chosen and becomes null again in `initTip`. It does two jobs: it is the value passed to the avatar and bubble callbacks, and its absence means that there is no message to report on. I pass the integer on as it came in, because the rest of this API already speaks in those values.

The listener itself must not be cleared by `initDirection` or `initTip`. It belongs to the row rather than to one message, so a recycled row that changes from a notice back to a message should report touches again without being wired a second time. The handlers read `rowActionListener` and `messageDirection` at the moment of the touch, so nothing captured from an earlier message can leak into a later one.

The notice shape needs particular care. According to its own comment, `initTip` hides the avatars and spacers but leaves the bubble and status views alone. Hidden avatars cannot be tapped, but a bubble or failure label from an earlier message can still be on screen. For the bubble I only suppress the report, because its look is not part of this need. For the label I also set the visibility to GONE, since a notice cannot be sent again and an underlined failure label beneath it would be misleading.

Take a row that receives `initDirection(MessageDirection.OUT.direction)` and then `initMessageStatus` with the OUT direction and the FAIL status. Today the label becomes visible and this class attaches nothing to it, so a tap achieves nothing here. With a listener set, the tap calls `onResendClick`. If that returns true, the label becomes GONE. If it returns false, for instance because the caller refuses while offline, the label stays visible and the user can tap it again.

Now let the same row be reused through `initTip("x")`. Today `tvTip` becomes visible with the text "x", and the failure label keeps the visibility it had, so it still shows. Under the new behavior `tvTip` is set in the same way, the label becomes GONE and `messageDirection` becomes null. A long press on a bubble that is still visible then returns false from the handler and never reaches the listener.

The Boolean result of `onResendClick` is there to prevent double sends. Between the first tap and the next status update the label would otherwise stay on screen, and a second tap could send the same message twice. Hiding the label only when the caller confirms that sending has started covers this without another state field. The next `initMessageStatus` call decides again whether the label is shown, so a resend that fails makes it reappear.

There is a trap in the Android setters. `setOnClickListener` makes a view clickable and `setOnLongClickListener` makes it long-clickable, and this happens even when the argument is null. Clearing the listener by passing null would therefore leave views that swallow touches. I set `isClickable` and `isLongClickable` explicitly after the handlers, based on whether a listener is present. Nothing is bound until the property is assigned, so a row whose caller never uses the feature keeps its present touch behavior.

When a listener is present, the avatars, the label and the bubble do consume touches that used to pass through to the row's parent. That is inherent in the feature, but a screen that also relies on a click on the whole item should know about it. Content layouts with clickable children of their own will probably keep those touches, so a long press that starts on such a child does not reach the bubble handler. I accept this, because overriding a content layout's own controls would be worse.

The label also needs a visible hint that it can be tapped. I cannot assume that a suitable string or color resource exists, so I underline the text through `paintFlags`, which needs the `Paint` import. The flag is added with `or` and removed with `and` on the inverted constant, so the other paint flags survive in both directions. Assigning `paintFlags` also refreshes the view, so it does not matter whether the listener is set before or after the label appears.

A few comments have to follow the behavior. The text on `initTip` says that the status view is not touched, which stops being true. The file header should mention the listener, and `initMessageStatus` should say that it is also the way back for a label that a tap has hidden. The signatures of `initDirection`, `initTip` and `initMessageStatus` stay as they are, so the calls that `ImViewHolder` makes to them keep compiling.

Tests should pin down the transitions rather than the wiring. An avatar tap and a bubble long press after `initDirection` should deliver the same direction value that was passed in. A resend tap should hide the label for true and keep it for false, and another failed status should bring it back. After `initTip` the label should be gone and a long press should report nothing, while a later `initDirection` should restore reporting with the same listener. Finally, setting the listener and then setting it to null should leave the avatars and label not clickable, the bubble not long-clickable and the label without its underline.

@@ -3,11 +3,13 @@
  * line, a send-failure label and a time header around it. A caller adds the message layout, then
  * calls initDirection or initTip to pick the row shape. After that it calls the avatar, status and
  * time setters. Each mode sets the visibility of every avatar, spacer and tip view it controls, so
- * a reused row takes the new mode's layout fully.
+ * a reused row takes the new mode's layout fully. A caller that wants to react to touches sets
+ * rowActionListener; until then this class makes none of the row's views touchable.
  */
 package com.lorraro.faqs.ui.widget
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -39,6 +41,22 @@
      */
     var contentView: View? = null
 
+    /**
+     * Direction given to the last initDirection call, or null while the row shows no message.
+     * Touches are reported only when it is set, so a notice never passes for a message.
+     */
+    private var messageDirection: Int? = null
+
+    /**
+     * Receives taps on an avatar or the failure label and long presses on the bubble. It belongs
+     * to the row, not to one message, so later initDirection and initTip calls keep it.
+     */
+    var rowActionListener: RowActionListener? = null
+        set(value) {
+            field = value
+            bindRowActions()
+        }
+
     init {
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.FAQSContentView)
@@ -69,7 +87,7 @@
      * Direction IN gives a white bubble with the left avatar and a right spacer; any other value
      * is treated as outgoing, with a light blue bubble, the right avatar and a left spacer. By the
      * variable names, the top corner on the avatar's side stays at 0 while the other three corners
-     * use dp_8.
+     * use dp_8. The direction is also kept, to be passed on to rowActionListener.
      */
     fun initDirection(direction: Int): FAQSContentView {
         val radius = resources.getDimension(R.dimen.dp_8)
@@ -92,6 +110,7 @@
             radius,
             radius
         ).setSolidColor(bgColor).intoBackground()
+        messageDirection = direction
         // Clearing the tip here undoes an earlier initTip on a reused row.
         binding.tvTip.visibility = View.GONE
         binding.ivLeftAvatar.visibility = if (isLeft) View.VISIBLE else View.GONE
@@ -102,8 +121,9 @@
     }
 
     /**
-     * Turns the row into a centered notice by hiding both avatars and both spacers; the bubble,
-     * status and time views are not touched.
+     * Turns the row into a centered notice by hiding both avatars, both spacers and the failure
+     * label; the bubble and time views are not touched. A notice reports nothing to
+     * rowActionListener.
      */
     fun initTip(tip: String?) {
         binding.ivLeftAvatar.visibility = View.GONE
@@ -112,8 +132,15 @@
         binding.spaceLeft.visibility = View.GONE
         binding.tvTip.visibility = View.VISIBLE
         binding.tvTip.text = tip
-    }
-
+        // A notice cannot be sent again, so a label left by a failed message goes away.
+        binding.tvMessageStatus.visibility = View.GONE
+        messageDirection = null
+    }
+
+    /**
+     * Call this again after a resend: a label hidden by a tap comes back if the message has
+     * failed once more.
+     */
     fun initMessageStatus(direction: Int, status: Int) {
         // Reset first so a reused row does not keep an old failure label; the label appears only
         // for an OUT message whose status is FAIL.
@@ -145,4 +172,61 @@
             binding.layoutTime.root.visibility = View.GONE
         }
     }
+
+    private fun bindRowActions() {
+        val isActive = rowActionListener != null
+        val avatarClick = View.OnClickListener { reportAvatarClick() }
+        binding.ivLeftAvatar.setOnClickListener(avatarClick)
+        binding.ivRightAvatar.setOnClickListener(avatarClick)
+        binding.tvMessageStatus.setOnClickListener { reportResendClick() }
+        binding.flContent.setOnLongClickListener { reportBubbleLongClick() }
+        // The setters above always turn touch handling on, so without a listener it is switched
+        // off again here and touches pass through to the row's parent.
+        binding.ivLeftAvatar.isClickable = isActive
+        binding.ivRightAvatar.isClickable = isActive
+        binding.tvMessageStatus.isClickable = isActive
+        binding.flContent.isLongClickable = isActive
+        // The underline marks the failure label as something to tap.
+        val flags = binding.tvMessageStatus.paintFlags
+        binding.tvMessageStatus.paintFlags = if (isActive) {
+            flags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun reportAvatarClick() {
+        val direction = messageDirection ?: return
+        rowActionListener?.onAvatarClick(direction)
+    }
+
+    private fun reportBubbleLongClick(): Boolean {
+        val direction = messageDirection ?: return false
+        return rowActionListener?.onBubbleLongClick(binding.flContent, direction) ?: false
+    }
+
+    private fun reportResendClick() {
+        if (messageDirection == null) {
+            return
+        }
+        if (rowActionListener?.onResendClick() == true) {
+            binding.tvMessageStatus.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Every direction passed here is the value last given to initDirection.
+     */
+    interface RowActionListener {
+        fun onAvatarClick(direction: Int)
+
+        /** Returns true when the long press was handled; bubble can anchor a popup. */
+        fun onBubbleLongClick(bubble: View, direction: Int): Boolean
+
+        /**
+         * Returns true when sending has started again. The label is then hidden, so that a second
+         * tap cannot send the message twice.
+         */
+        fun onResendClick(): Boolean
+    }
 }
